The red badges on the class page cannot be trusted once the grid switches between its short and full lists. Opening a module hides its badge, but the badge returns the next time the grid refreshes, even though nothing new has arrived. While the short list is showing, news for a module that appears only in the full list gives no sign at all. A badge should stay gone after its module is opened, with its count back at zero, until a new count is set. The more entry should carry a badge while modules left out of the short list have news.

The badge on each row is decided every time the row is bound. The toggle is first set to INVISIBLE, and a run of checks at the end of getView then turns it VISIBLE when the counter matched to the module's label is above zero. That makes the counters the only lasting record of whether a module has news. Everything else about the badge is a view property that the next bind overwrites.

The tap handler works against this. When an icon with an Activity is tapped, it sets the toggle to INVISIBLE if it was visible and goes on to open the module, but it leaves the counter alone. The hidden state therefore lasts only until the next bind. The more entry forces exactly such a bind, because its handler flips resident and calls notifyDataSetChanged. A user who has just read the notices and then expands the grid sees the notice badge come back.

Take notice at 2. On the first bind the check notice > 0 holds and the badge shows. The user taps the icon, the toggle goes INVISIBLE and notice is still 2. The user comes back and taps more, the row is bound again, 2 > 0 still holds and the badge is VISIBLE. With the new code the tap also sets notice to 0, so the same rebind finds nothing above zero and the badge stays INVISIBLE.

The second gap lies in the short list itself. The checks at the end of getView cover weibo, notice, homework, message, classmate and grow, and each one speaks only for a row that is being bound. A module that lives only in the full list has no row while resident is true, so its counter affects nothing on screen. The more entry is the one row that stands for those modules, yet its label matches none of the checks.

As a second example, suppose homework is 3, the homework module is in the full list only, and the grid is in its initial short state. Under the present lines the more row is bound with an INVISIBLE toggle and nothing hints at the three items. Under the new lines the more row looks through the full list, finds homework at 3 and absent from the short list, and shows its badge. After a tap on more, resident is false, the more badge goes out and the homework row shows its own.

For the first problem I could remember which modules have been opened in a separate set and keep the counters untouched. That needs a rule for when to forget an entry, since a later count has to light the badge again, and the adapter has no event for a new count because the counters are plain fields. Setting the counter to zero avoids the question: whoever assigns a positive value next turns the badge back on at the following bind. The cost is that the adapter now writes fields that it only read before, so their comment has to say so.

The counters are package-visible ints, and probably the fragment that builds this adapter assigns them directly. I keep their names and types for that reason. A map from label to count would make reading and clearing shorter, but it would break any such assignment. Two short methods, getCounter and clearCounter, give one place each for the pairing of label and field. I accept that they repeat the same six labels, and they should be kept next to each other so that they do not drift apart.

With getCounter in place, the badge decision becomes a single question, hasNews, asked once where the toggle used to be reset. It always assigns either VISIBLE or INVISIBLE, so a recycled row still cannot keep the previous module's badge. The separate reset and the block of checks at the end of getView are then both unnecessary. For an ordinary module the answer is the same comparison with zero as before.

To decide whether a module is hidden I compare labels, not Module instances. The label is already what ties a module to its counter, and the two lists may well hold separate objects for the same entry. Comparing labels also means that a module present in both lists never lights the more badge, since its own row already shows the news in the short list.

I work out the hidden news at bind time and not once in the constructor. The counters change after construction, and the lists could too, so a stored answer would go stale. The cost is a pass over the full list, with an inner pass over the short list only for modules whose counter is above zero. For a page of icons that is negligible.

The health counter needs a decision. No label is matched to it today, so it lights no badge on any row. If it lit the more badge, the user would expand the grid and find no marked module. It therefore stays out of getCounter, and a comment on the field says so. Adding a label for it is a separate question.

The tap handler can now run without asking whether the toggle is visible. Setting INVISIBLE on a toggle that is already invisible is harmless, and the counter should be cleared even if it was raised after the last bind, because the user is opening that module anyway. I do not call notifyDataSetChanged there: the tapped row is updated directly. If the tapped module was hidden in the short list, the grid is in the full state, and the more badge is worked out afresh when the user collapses it.

Existing callers keep working. The constructor and the counter fields are the same. ClassesFragment passes a full list and a resident list, which is where the more badge matters. The tests pass the same list for both arguments, so every label counts as resident, nothing is hidden and the more entry stays unmarked there. What a caller can notice is that a counter reads 0 after its module has been opened.

Tests should pin down both behaviours across a rebind. One sets notice to 2, taps the notice icon, binds that position again and expects an INVISIBLE toggle with notice at 0, then sets notice to 1 and expects the badge back. Another builds the adapter with homework only in the full list, sets homework to 3 and expects the more badge in the short state and not after more is tapped. Two smaller cases are worth having: a positive counter for a module in both lists leaves more unmarked, and so does a positive health.

@@ -4,7 +4,9 @@
  * getItem both read the resident flag, so after it flips, notifyDataSetChanged makes the grid
  * re-read from the other list and the grid height is recomputed. getView recycles rows through
  * ViewHolder tags and wires each icon to launch its module's Activity with that module's extras. A
- * badge shows when the counter matched to the module's label is above zero.
+ * badge shows when the counter matched to the module's label is above zero, and opening the module
+ * sets that counter back to zero. While the resident list is showing, the more entry carries a
+ * badge for news in modules that only the full list contains.
  */
 package cn.com.minovio.child.fragment;
 
@@ -39,13 +41,17 @@
     private List<Module> moduleList;
     private List<Module> residentModuleList;
     /**
-     * Badge counters, all starting at 0. This class only reads them, in getView, where a value
-     * above 0 makes the matching module's badge visible.
+     * Badge counters, all starting at 0. A value above 0 makes the matching module's badge visible
+     * the next time its row is bound. Opening the module sets its counter back to 0, so the badge
+     * stays away until a new value is assigned.
      */
     int notice = 0;
     int weibo = 0;
     int message = 0;
     int homework = 0;
+    /**
+     * Matched to no label, so it lights neither a module's badge nor the one on the more entry.
+     */
     int health = 0;
     int chartmessage = 0;
     int grow = 0;
@@ -59,6 +65,7 @@
 
     /**
      * Starts true, so the grid first shows the resident list; only the more-button click flips it.
+     * While it is true, the more entry also stands in for the badges of the modules left out.
      */
     private boolean resident = true;
 
@@ -82,6 +89,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a module that the grid leaves out at the moment has news. Always false while
+     * the full list is showing, because every module then has a row of its own.
+     */
+    private boolean hasHiddenNews() {
+        if (!resident) {
+            return false;
+        }
+        for (Module module : moduleList) {
+            if (getCounter(module) > 0 && !isResident(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by label, the same key that ties a module to its counter, so the two lists may hold
+     * different objects for one entry.
+     */
+    private boolean isResident(Module module) {
+        for (Module residentModule : residentModuleList) {
+            if (residentModule.getText() == module.getText()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -101,9 +137,9 @@
         final Module module = (Module) getItem(position);
         viewHolder.name.setText(module.getText());
         viewHolder.image.setBackgroundDrawable(convertView.getContext().getResources().getDrawable(module.getIcon()));
-        // Reset before any check below, because a recycled row may still show the previous
+        // Always set one way or the other, because a recycled row may still show the previous
         // module's badge.
-        viewHolder.toggle.setVisibility(View.INVISIBLE);
+        viewHolder.toggle.setVisibility(hasNews(module) ? View.VISIBLE : View.INVISIBLE);
         // getText returns a string resource id (an int), which is reused here as the row's view
         // id.
         viewHolder.button.setId(module.getText());
@@ -116,7 +152,8 @@
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The flag must flip before notifyDataSetChanged so that the refreshed
-                        // getCount and getItem read the other list.
+                        // getCount and getItem read the other list, and so that this entry's own
+                        // badge is worked out for the list now showing.
                         resident = !resident;
                         notifyDataSetChanged();
                         // Recomputes the grid height from its new children, passing 4 to UIUtils.
@@ -130,12 +167,11 @@
         } else {
         	//对除了更多按钮外的其他按钮进行点击事件处理
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                // Hides this row's badge on tap, then opens the module's Activity.
+                // Clears this module's news on tap, then opens the module's Activity.
                 public void onClick(View v) {
-                    //隐藏图标处的提示
-                    if (viewHolder.toggle.getVisibility() == View.VISIBLE) {
-                        viewHolder.toggle.setVisibility(View.INVISIBLE);
-                    }
+                    //隐藏图标处的提示，并清零计数，避免刷新后提示再次出现
+                    clearCounter(module);
+                    viewHolder.toggle.setVisibility(View.INVISIBLE);
                     Class<? extends RefreshableActivity> activityClass = module.getActivityClass();
                     if (activityClass != null) {
                         Intent intent = new Intent(v.getContext(), activityClass);
@@ -155,28 +191,61 @@
             });
         }
 
-        // Each label is matched to one counter; a label with no match keeps the badge invisible
-        // set above.
-        if (module.getText() == R.string.classes_weibo) {
-            if (weibo > 0) viewHolder.toggle.setVisibility(View.VISIBLE);
-        }
-        if (module.getText() == R.string.classes_notice) {
-            if (notice > 0) viewHolder.toggle.setVisibility(View.VISIBLE);
-
-        }
-        if (module.getText() == R.string.classes_homework) {
-            if (homework > 0) viewHolder.toggle.setVisibility(View.VISIBLE);
-        }
-        if (module.getText() == R.string.classes_message) {
-            if (message > 0) viewHolder.toggle.setVisibility(View.VISIBLE);
-        }
-        if (module.getText() == R.string.classes_classmate) {
-            if (chartmessage > 0) viewHolder.toggle.setVisibility(View.VISIBLE);
-        }
-        if (module.getText() == R.string.classes_grow) {
-            if (grow > 0) viewHolder.toggle.setVisibility(View.VISIBLE);
-        }
         return convertView;
+    }
+
+    /**
+     * Decides whether a module's row shows the badge. The more entry has no counter of its own and
+     * answers for the modules that the resident list leaves out.
+     */
+    private boolean hasNews(Module module) {
+        if (module.getText() == R.string.classes_more) {
+            return hasHiddenNews();
+        }
+        return getCounter(module) > 0;
+    }
+
+    /**
+     * Returns the counter matched to the module's label, or 0 for a label with no match. Keep the
+     * labels in step with clearCounter.
+     */
+    private int getCounter(Module module) {
+        int label = module.getText();
+        if (label == R.string.classes_weibo) {
+            return weibo;
+        } else if (label == R.string.classes_notice) {
+            return notice;
+        } else if (label == R.string.classes_homework) {
+            return homework;
+        } else if (label == R.string.classes_message) {
+            return message;
+        } else if (label == R.string.classes_classmate) {
+            return chartmessage;
+        } else if (label == R.string.classes_grow) {
+            return grow;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the counter matched to the module's label back to 0; a label with no match changes
+     * nothing.
+     */
+    private void clearCounter(Module module) {
+        int label = module.getText();
+        if (label == R.string.classes_weibo) {
+            weibo = 0;
+        } else if (label == R.string.classes_notice) {
+            notice = 0;
+        } else if (label == R.string.classes_homework) {
+            homework = 0;
+        } else if (label == R.string.classes_message) {
+            message = 0;
+        } else if (label == R.string.classes_classmate) {
+            chartmessage = 0;
+        } else if (label == R.string.classes_grow) {
+            grow = 0;
+        }
     }
 
     /**
